The report form tests always fill the form the same way: second reason, one fixed description, every gallery visit ending in a picked image. Nothing checks that a different reason or a changed choice reaches the server. Nothing covers a user who backs out of the gallery, and the refusal for a missing proof is checked only up to the message, not whether the user can then add an image and send. Cover these three situations, so that a form which sends the wrong reason or gets stuck after a refusal is noticed. Existing checks must stay.

The fill helper has one knob, the number of images. The reason is hard-wired to index 1 of the selectable nodes and the description to 他一直发广告. Whatever a case wants to say about the form, it can say it only about the second reason and that one sentence. A form that ignored the user's choice and always sent the second reason would satisfy any case built on this helper.

The gallery part has the same limit. For each image the loop clicks the photo button, takes the started picker and answers it with RESULT_OK and the proof uri. There is no way to answer it otherwise, so backing out of the gallery, an ordinary thing for a user to do, cannot be expressed. The refusal case stops early too: it opens the form inside the call to fill, so it keeps no reference to the activity and can only read the toast and confirm that no v1/report/user call was made.

I want fill to accept the reason and the description, with defaults equal to today's values. A call such as fill(activity, 1) then still clicks index 1 and types 他一直发广告, so existing calls keep their meaning without being touched. A required parameter would force every case to name a reason it does not care about, which only adds noise.

For the reason I keep an index rather than finding the option by its text. The helper already relies on the selectable nodes and their order. Clicking a label would work only if the label itself, or something merged with it, takes the click, and that is a new assumption about the layout. The price is that the index and reportReasons must agree in order. They probably do, since index 1 is described as the second reason, and comparing index 0 with reportReasons.first() makes that agreement part of the check.

Next, picking images has to be usable on its own. Calling fill a second time after a refusal would click the reason again and type the description again, so a form that had lost its input could be quietly repaired by the test, or the text could end up doubled. I therefore move the image loop into its own helper, attach, and let fill call it last. The order of actions within fill stays reason, description, images.

The loop waits for i + 1 uploaded images, which is right only when it starts from none. With fill that was implied; with attach callable separately it becomes a condition on the caller, so its comment says so. Both new uses meet it: after a refusal for a missing image there are none, and after a cancelled gallery there should be none as well. Counting the images present beforehand would lift the restriction, but no case needs it.

Answering the picker also becomes a small helper that takes the result code and the data. Attach passes Activity.RESULT_OK with the proof uri, exactly the pair used today. The cancelled case passes Activity.RESULT_CANCELED and null, which is how the platform reports that the user went back without choosing. Keeping the click, the fetch of the started intent and the reply together matters, because the reply has to go to the intent that this very click started.

For the reason case I don't want to depend on whether the form preselects something. If the first reason happened to be selected from the start, choosing index 0 alone would prove little. So the case clicks index 1 first and then calls fill with reason 0 and its own description, 头像是别人的照片. Under the present helper the last click would always be index 1 and the text always 他一直发广告. With the new one the sent report must carry the content of reportReasons.first() and the new text, so a form that sticks to the first click fails, and so does one that sends a constant.

The refusal case grows rather than getting a twin. It already reaches the interesting state, and a separate case would repeat all of its steps. It keeps the activity in a local, fills with 0 images, and retains both existing assertions. Then it attaches one image and presses 举报 again. With the defaults, the single stored report must have type 低俗/色情, content 他一直发广告 and one image. If the form cleared its fields or closed on refusal, this is where it would show.

The cancelled case begins with fill(activity, 0), so the reason and description are in place and the image is the only thing missing. After the cancelled answer there must be 0 uploaded images, and submitting must give 请上传凭证, the same message as when the gallery was never opened. I check both because the picture count alone says nothing about what the form thinks it has. Then one real pick must lead to a report with exactly 1 image, which rules out a blank entry left behind by the cancelled visit and a photo button that stops working after it.

Timing needs some care. The toast is read straight after the click, as the refusal case already does, since the refusal seems to happen within the click. Sending goes over to the backend, so both new cases and the extended one wait for reports to be non-empty before calling single(). That call also fails if the refused attempt had somehow produced a second report by then.

What I am assuming is that the form itself already behaves well here: that it keeps its input after a refusal and ignores a cancelled result. That is the natural behaviour and probably what it does, but it still has to be confirmed by running the cases; should one fail, the form is what deserves attention. The opening comment lists what the cases cover, so it has to mention refusal until an image is given, the changed reason and the gallery closed without a choice. No new imports are needed, since every call involved is already in use or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Tests the report form: ReportActivity is launched for a user and filled in by the fill helper.
  * That helper picks a reason, writes a description and supplies proof images through the gallery
  * result. Submitting sends the report to the backend's States. The cases cover opening from the
- * feed, the full form with three images, and refusal when no image is given.
+ * feed, the full form with three images, refusal until an image is given, a change of reason, and
+ * a gallery closed without a choice.
  */
 package report
 
@@ -51,23 +52,32 @@
         return activity
     }
 
-    /** Picks the second reason, writes a description and picks [images] proof images through the host. */
-    private fun fill(activity: ReportActivity, images: Int) {
-        // Index 1 is the second reason.
-        rule.onAllNodes(isSelectable())[1].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("他一直发广告")
+    /** Picks the reason at index [reason], writes [description] and picks [images] proof images through the host. */
+    private fun fill(activity: ReportActivity, images: Int, reason: Int = 1, description: String = "他一直发广告") {
+        // Indices count from 0, so the default is the second reason.
+        rule.onAllNodes(isSelectable())[reason].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(description)
+        attach(activity, images)
+    }
+
+    /** Picks [images] proof images through the host, for a form that has none yet. */
+    private fun attach(activity: ReportActivity, images: Int) {
         // Reads of the proof uri return PIXEL_PNG's bytes, so each picked image can be opened and
         // uploaded.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(proof) { PIXEL_PNG.inputStream() }
         repeat(images) { i ->
-            rule.onAllNodesWithContentDescription("choose photo")[0].performClick()
-            // The photo button starts a picker for a result, and the test answers it with
-            // RESULT_OK and the proof uri as data.
-            val picked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(proof))
+            answerPicker(activity, Activity.RESULT_OK, Intent().setData(proof))
             // Each upload adds one uploaded-image node, so iteration i waits for i + 1 of them.
             await { rule.onAllNodesWithContentDescription("uploaded image").fetchSemanticsNodes().size == i + 1 }
         }
+    }
+
+    /** Opens the gallery from the form and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: ReportActivity, resultCode: Int, data: Intent?) {
+        rule.onAllNodesWithContentDescription("choose photo")[0].performClick()
+        // The photo button starts a picker for a result, and the test replies in its place.
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picked.intent, resultCode, data)
     }
 
     @Test fun reportFromTheFeedReachesTheServer() {
@@ -106,11 +116,47 @@
 
     @Test fun reportWithoutProofImageIsRefused() {
         val backend = freshBackend()
-        fill(open(ReportActivity.intent(ApplicationProvider.getApplicationContext(), 10002)), 0)
+        val activity = open(ReportActivity.intent(ApplicationProvider.getApplicationContext(), 10002))
+        fill(activity, 0)
         rule.onNodeWithText("举报").performClick()
         // The toast is read without waiting, so the refusal happens within the click, and no
         // report request is made.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.calls.none { it.first == "v1/report/user" })
+        // The refusal keeps the form and what was entered, so adding a proof is enough to send it.
+        attach(activity, 1)
+        rule.onNodeWithText("举报").performClick()
+        await { backend.state<States>().reports.isNotEmpty() }
+        val report = backend.state<States>().reports.single()
+        assertEquals(listOf("低俗/色情", "他一直发广告"), listOf(report.type, report.content))
+        assertEquals(1, report.images.size)
+    }
+
+    @Test fun theReasonPickedLastIsTheOneSent() {
+        val backend = freshBackend()
+        val activity = open(ReportActivity.intent(ApplicationProvider.getApplicationContext(), 10002))
+        // The second reason is picked before the first, so the report has to carry the later choice.
+        rule.onAllNodes(isSelectable())[1].performClick()
+        fill(activity, 1, reason = 0, description = "头像是别人的照片")
+        rule.onNodeWithText("举报").performClick()
+        await { backend.state<States>().reports.isNotEmpty() }
+        val report = backend.state<States>().reports.single()
+        assertEquals(listOf(reportReasons.first().content, "头像是别人的照片"), listOf(report.type, report.content))
+    }
+
+    @Test fun closingTheGalleryWithoutAChoiceAddsNoImage() {
+        val backend = freshBackend()
+        val activity = open(ReportActivity.intent(ApplicationProvider.getApplicationContext(), 10002))
+        fill(activity, 0)
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        rule.onAllNodesWithContentDescription("uploaded image").assertCountEquals(0)
+        rule.onNodeWithText("举报").performClick()
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast())
+        // The photo button still works, and the next choice is the only image sent.
+        attach(activity, 1)
+        rule.onNodeWithText("举报").performClick()
+        await { backend.state<States>().reports.isNotEmpty() }
+        assertEquals(1, backend.state<States>().reports.single().images.size)
     }
 }
